A convocation often has a fixed number of places, but the player list lets the user check any number of players, and checking everybody at once takes the whole list. The screen should be able to give the list an optional maximum, which it can change later. Once that many players are checked, the remaining players can no longer be checked until one is unchecked. Checked players can always be unchecked. Checking everybody should fill only the free places, in list order, and keep players who are already checked. Without a maximum, selection works as it does today.

The adapter keeps the selection in the `check` flag of each `Item`. Today the change listener in `onBindSpecificViewHolder` writes whatever the checkbox reports into the dataset entry and passes it to `onCheckedPlayersChange`, without looking at the other entries. `setAllChecked` writes its argument into every flag. Nothing here knows how many players may be selected, so a screen with limited places could only react after the row already shows a check mark and the flag is already true.

The limit belongs in this class, because both ways of changing a flag in bulk or by tap go through it and the flags are already here. I make it a nullable `Int` property, `maxCheckedPlayers`, and not a constructor parameter. The last constructor parameter is a function, so a parameter after it would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. A property that starts as null leaves construction as it is and also lets the screen change the maximum later. Its setter rebinds the list, because a new maximum can change which rows are usable.

I do not store a running count. The flags are mutable and `items` hands them out, so a separate counter could drift away from them. `checkedCount` counts the flags each time, and `isLimitReached` compares that count with the maximum. With a maximum set, each bind of an unchecked player costs one pass over the dataset, which is acceptable for a list of players. With no maximum, `isLimitReached` returns false without counting.

On bind, a row can be toggled if its item is checked or if there is still a free place. Both the checkbox and the row view get that value as `isEnabled`. The row matters as much as the checkbox, because its click listener flips the checkbox in code, and a disabled checkbox still accepts an assignment to `isChecked`. Disabling the row view stops its click listener from running on a tap. Both values are assigned on every bind, so a recycled row does not keep the state of its previous player.

A tap can change the state of rows other than the one tapped, namely when the last place is taken or when a place becomes free again. I therefore compare `isLimitReached` before and after the flag changes, and call `notifyDataSetChanged` only if the two differ. Rebinding after every tap would be simpler, but most taps do not change what the other rows allow. The call is safe at that point, because the listener is detached while the bind code sets the checkbox, so it runs for a tap and not during layout.

That rebind forces another change in the listener. Today it finds its entry with `dataset[viewHolder.adapterPosition]`, and `RecyclerView` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. A quick second tap in that interval would index the list with -1 and throw. The bind already holds the right object in `item`, and the callback already uses `item.player`, so I write the flag through `item` as well.

The same interval allows a second row to be checked before it has been rebound as disabled. The listener therefore refuses a check when the limit is already reached: it sets the checkbox back to false and returns before touching the flag or calling `onCheckedPlayersChange`. Setting `isChecked` inside the listener does not cause recursion, because `CompoundButton` does not notify its listener again while a notification is in progress.

Take four players A, B, C and D, with A checked and a desired maximum of 2. Under the present lines, tapping C, then B, then D leaves all four checked, with three callbacks. With `maxCheckedPlayers` at 2, tapping C brings the count to 2, reports C and rebinds the list. B and D are then disabled, while A and C stay enabled. Unchecking A brings the count to 1, reports A as false, and rebinds again so that B and D can be checked.

For the bulk case, take five players A to E with only D checked and a maximum of 3. Today `setAllChecked(true)` checks all five. I want it to keep D and fill the two free places from the top, so the result is A, B and D. If the maximum is lowered below the current count, I uncheck nobody, since choosing whom to drop is not the adapter's decision. The number of free places is then negative and has to be raised to 0, because `take` rejects a negative argument. `setAllChecked(false)` still clears every flag, and with no maximum `setAllChecked(true)` still sets every flag. Bulk changes still do not reach `onCheckedPlayersChange`, so a screen that shows a count has to read `items` afterwards.

The header comment says that `setAllChecked` sets every flag, so it has to describe the maximum as well. Tests should pin down the two examples, the second quick tap before a layout, and a maximum of 1 set while three players are checked, where unchecking one must still leave the unchecked rows disabled. They should also bind a row for an unchecked player at the limit and then reuse it for a checked one, which must be enabled. A last case without a maximum should confirm that every row stays enabled and that each tap is reported once.

@@ -3,8 +3,9 @@
  * convocation. buildViewHolder loads the convocation row into the base layout's stub before the
  * base holder is built. On each bind, the checkbox is set from the item's check flag, and later
  * user changes are written back to the dataset and reported through onCheckedPlayersChange.
- * setAllChecked sets every flag and rebinds. Every dataset entry must be an Item, since entries
- * are cast on bind, in setAllChecked and in items.
+ * maxCheckedPlayers optionally limits the selection: once it is reached, unchecked rows are disabled
+ * until a player is unchecked. setAllChecked clears every flag, or sets as many as the limit allows,
+ * and rebinds. Every dataset entry must be an Item, since entries are cast on bind and in items.
  */
 package com.ixvelor.sdk.calendar.creation.training.convocation
 
@@ -33,6 +34,22 @@
 ) : PlayerAdapter(context, dataset, baseUrl, products, documentUrlHelper, coroutineScope) {
 
     /**
+     * Largest number of players that can be checked at once, or null for no limit. A value below the
+     * current count unchecks nobody, it only prevents further players from being checked.
+     */
+    var maxCheckedPlayers: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val checkedCount: Int
+        get() = items.count { it.check }
+
+    private val isLimitReached: Boolean
+        get() = maxCheckedPlayers?.let { checkedCount >= it } ?: false
+
+    /**
      * check is the selection state; rows are recycled, so each bind restores the checkbox from it.
      */
     data class Item(
@@ -54,19 +71,34 @@
 
     override fun onBindSpecificViewHolder(viewHolder: ImageAuthAdapter.ViewHolder, view: View, position: Int) {
         val item = dataset[position] as Item
+        val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer)
+        // A checked player can always be unchecked, even when the limit is reached.
+        val canToggle = item.check || !isLimitReached
 
         // The old listener is detached first so that setting isChecked for a recycled row doesn't
         // write into the previous item or fire the callback.
-        view.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).setOnCheckedChangeListener(null)
-        view.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).isChecked = item.check
-        view.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).setOnCheckedChangeListener { _, isChecked ->
-            (dataset[viewHolder.adapterPosition] as Item).check = isChecked
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.check
+        checkBox.isEnabled = canToggle
+        // The row is disabled too, since its click listener would still flip a disabled checkbox.
+        view.isEnabled = canToggle
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val wasLimitReached = isLimitReached
+            if (isChecked && wasLimitReached) {
+                // A quick second tap can arrive before this row is rebound as disabled.
+                checkBox.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+            // adapterPosition is not usable here: it is NO_POSITION while a full rebind is pending.
+            item.check = isChecked
             onCheckedPlayersChange(item.player, isChecked)
+            if (isLimitReached != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
         view.setOnClickListener {
             // Tapping anywhere on the row flips the checkbox, which then runs the listener above.
-            view.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).isChecked =
-                !view.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).isChecked
+            checkBox.isChecked = !checkBox.isChecked
         }
 
         if (products == Products.PRO) {
@@ -82,14 +114,25 @@
     }
 
     fun setAllChecked(isAllChecked: Boolean) {
-        dataset.map {
-            (it as ConvocationPlayerAdapter.Item).check = isAllChecked
+        if (isAllChecked) {
+            checkUpToLimit()
+        } else {
+            items.forEach { it.check = false }
         }
         // Rebinding sets every checkbox while its listener is detached, so onCheckedPlayersChange
         // is not called for these bulk changes.
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the players already checked and fills the free places in list order.
+     */
+    private fun checkUpToLimit() {
+        val unchecked = items.filterNot { it.check }
+        val freePlaces = maxCheckedPlayers?.let { (it - checkedCount).coerceAtLeast(0) } ?: unchecked.size
+        unchecked.take(freePlaces).forEach { it.check = true }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val items: List<Item>
         get() = dataset as List<Item>
